Each product in the configuration's "products" array can belong to only one contract code, read from "contractCode". Offering the same product under several contracts means copying the whole product object once per code, and those copies easily drift apart. A product entry should be able to name several contract codes and show up in the product list for each of them. Configurations that use only "contractCode" must group exactly as they do now. Entries with neither key must still fall under code 0.

Today loadProducts walks the "products" array and, for every entry that is an object, reads a single code with optInt("contractCode"). It then puts a new JsonProduct wrapping that object into the list for that code, creating the list on first sight. So one entry lands in exactly one list. The only way to have a product under codes 5 and 7 is to write two nearly identical objects in the configuration.

I want an optional "contractCodes" array on a product entry. When it is present and has at least one element, those codes decide where the entry goes. When it is absent or empty, the entry keeps the present behaviour: optInt("contractCode"), which yields 0 when the key is missing. Every configuration that exists today is therefore grouped identically, because none of them carries the new key.

I considered taking the union of "contractCode" and "contractCodes" instead. It breaks down for an entry that lists contractCodes but has no contractCode. optInt would report 0, and the product would quietly also join list 0. Letting a non-empty array win on its own avoids that surprise. An empty array falls back to the single code, so an entry is never dropped from every list just because someone wrote [].

I put the code resolution in a small private static helper, productCodesOf, which returns an ordered list of Integer codes without repeats. The loop in loadProducts then iterates that list and runs the existing "create list if missing, append wrapper" steps for each code. The helper keeps the parsing rule in one place and documents it. It also leaves the grouping loop reading almost as it does now.

Duplicates inside the array are collapsed with a contains check. Without it, [7, 7] would put the same product twice into list 7, and a caller counting or displaying products would show it twice. The order of first appearance is kept. Within a list, order is still array order of the products, since the outer loop is unchanged.

Array elements are read with JSONArray.optInt(i), the same coercion optInt("contractCode") applies to the single key. A numeric string works, and a value that cannot be read as a number becomes 0. That is consistent with how a bad contractCode behaves today, rather than inventing a stricter rule only for the new key.

Each code gets its own JsonProduct, and all of them point at the same pcjson. Sharing one wrapper across lists would be cheaper. But today every list element is its own object, and a caller that sets state on a product fetched for one contract should not see it change under another. The JSONObject itself is shared, as it is now between the config and the wrapper.

The map's key type does not change. Today the int productCode is autoboxed to Integer for containsKey, put and get. Now productCodes holds Integer values, so the same keys go in. getProducts boxes its int salesId the same way, and its behaviour is untouched: an unknown code still returns null. The field comment on productsByCode gains a sentence saying that one product can appear in several lists. The header comment now mentions "contractCodes" alongside contractCode. The inline comment in loadProducts is widened so its example still holds.

Callers should notice nothing unless the new key is used. VersionedContractRepository extends this class and overrides getConfig to return the same static config. loadProducts is final and reads through getConfig, so the subclass and its fallback pick up the new grouping together. ContractRepository fills config from stored preferences, and that stored format is unchanged; the new key is simply optional inside it.

Two examples make the difference concrete. Take a products array holding {"contractCode": 5, "contractCodes": [5, 7]}. At present it is grouped only under 5, so getProducts(5) returns a list of one and getProducts(7) returns null. With the change the array wins, so getProducts(5) and getProducts(7) each return a list of one JsonProduct, both wrapping that same object. Now take {"contractCodes": [7, 7]} with no contractCode. Today it falls under 0, so getProducts(0) has one element and getProducts(7) is null. Afterwards getProducts(7) has exactly one element and getProducts(0) is null, unless some other entry lands there.

A test should load a config with a plain contractCode entry, an entry with contractCodes [5, 7], an entry with [7, 7], one with an empty array, and one with neither key. It should then assert the list sizes and order for 0, 5 and 7. It should check that the wrappers under 5 and 7 are distinct objects with the same json. It should also confirm that a config without any "contractCodes" produces the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Serves products and social profiles parsed from a static configuration JSON. loadProducts groups
- * each object in the "products" array by its contractCode into lists of JsonProduct, and
- * getProducts looks those lists up. getSocials wraps each entry of "socials" in a new
+ * each object in the "products" array by its contractCode, or by every code in its optional
+ * "contractCodes" array, into lists of JsonProduct, and getProducts looks those lists up.
+ * getSocials wraps each entry of "socials" in a new
  * ServerProfile on every call. config and productsByCode are static, so every instance, including
  * any fallback, reads the same data.
  */
@@ -24,7 +25,8 @@
 public class LocalContractRepository extends ContractRepository {
     /**
      * Maps an Integer contract code to a list of JsonProduct in array order. It is null until
-     * loadProducts first runs.
+     * loadProducts first runs. A product listed under several codes appears in each of their
+     * lists, as a separate JsonProduct sharing the same json.
      */
     public static HashMap productsByCode;
     public static JSONObject config;
@@ -83,21 +85,52 @@
                 JSONObject pcjson = pcs.optJSONObject(i);
 
                 if (pcjson != null) {
-                    // An entry without contractCode falls under code 0. For example, two entries
-                    // with contractCode 5 end up in one list of two, in array order.
-                    int productCode = pcjson.optInt("contractCode");
-                    if (!productsByCode.containsKey(productCode)) {
-                        productsByCode.put(productCode, new ArrayList());
+                    // An entry without contractCode or contractCodes falls under code 0. For
+                    // example, two entries with contractCode 5 end up in one list of two, in array
+                    // order, and an entry with contractCodes [5, 7] joins both lists.
+                    List productCodes = productCodesOf(pcjson);
+
+                    for (int c = 0; c < productCodes.size(); ++c) {
+                        Integer productCode = (Integer) productCodes.get(c);
+                        if (!productsByCode.containsKey(productCode)) {
+                            productsByCode.put(productCode, new ArrayList());
+                        }
+
+                        List list = (List) productsByCode.get(productCode);
+                        JsonProduct specialProduct = new JsonProduct();
+                        specialProduct.json = pcjson;
+
+                        list.add(specialProduct);
                     }
-
-                    List list = (List) productsByCode.get(productCode);
-                    JsonProduct specialProduct = new JsonProduct();
-                    specialProduct.json = pcjson;
-
-                    list.add(specialProduct);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the Integer contract codes a product entry belongs to, in the order given and
+     * without repeats. A non-empty "contractCodes" array decides on its own; otherwise the single
+     * contractCode is used, with code 0 when it is absent. Array elements are read like
+     * contractCode itself, so one that cannot be read as a number counts as code 0.
+     */
+    private static List productCodesOf(JSONObject pcjson) {
+        List codes = new ArrayList();
+        JSONArray codesJson = pcjson.optJSONArray("contractCodes");
+
+        if (codesJson != null) {
+            for (int i = 0; i < codesJson.length(); ++i) {
+                Integer code = codesJson.optInt(i);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        if (codes.isEmpty()) {
+            codes.add(pcjson.optInt("contractCode"));
+        }
+
+        return codes;
+    }
 }
